When this task finds duplicate entries, the only sign is a log line. A build script cannot react to it, for example by rebuilding jars, or by stopping after a trace-only run. Let the script name an Ant property through an optional duplicatesProperty attribute. The property should become "true" when duplicates are found, in either mode, and otherwise be left alone. Builds without the attribute must behave as before.

The outcome of each comparison arrives as the boolean consolidated, returned by DuplicateEntryConsolidator.consolidate(files, includesFile, traceOnly). When it is true, the code writes one "Consolidated duplicate entries into" message at MSG_INFO and then the method ends. The result goes no further than the log, so a target that wants to act on it would have to scrape text. That matters most with traceOnly, where a build could otherwise act as a check without altering any includes file. The "--> " prefix chosen for traceOnly tells me the consolidator probably returns true there too when it finds something; that still has to be confirmed in the consolidator itself.

I prefer a property to a switch that makes this task throw. With traceOnly false, the entries are already trimmed by the time the boolean comes back, so failing then would punish a run that did its job. It would also stop at the first affected jar and hide the rest. A property leaves the decision to the script: a fail element or a target with an if attribute can test it, and so can a repackaging step. It also follows the way other Ant tasks hand results back.

The place to publish is right after the existing message, under the same condition, so log and property cannot disagree. Several jars may have duplicates in one run, so the helper checks whether the property already has a value and sets it only if it has none. I use setNewProperty because Ant properties are meant to be immutable. It follows that a value the script set beforehand wins: if it defines the property as "false", it stays "false". The attribute's comment therefore has to say that an existing value is kept, and that the property stays unset when nothing is found, since an if attribute tests for presence.

Take duplicatesProperty="jar.dups" with one includes file for which consolidated is true. Today the message is logged and jar.dups stays undefined; with the new code the same message is logged and jar.dups becomes "true". If consolidated is false for every jar, no message appears and jar.dups stays undefined, both now and afterwards. Without the attribute, the field is null and the helper returns at once, so existing scripts see the same message and no new property.

A test should run the task on a small parent and child pair sharing an entry, once with traceOnly and once without, and expect "true" both times, with the files untouched in the trace run. It should also cover a pair with nothing in common, where the property must be null, two affected jars in one run, and a property defined beforehand that keeps its value. A last case leaves the attribute out and checks that no property turns up.

@@ -52,6 +52,20 @@
     */
     public void setTraceOnly(boolean traceOnly) {
         this.traceOnly = traceOnly;
+    }
+
+    /** Sets the name of the Ant property that is set to "true" if
+        duplicate entries are found in at least one of the processed
+        Jars, whether or not traceOnly is set.  The property is left
+        unset if no duplicates are found, so it can be used in the
+        "if" and "unless" attributes of later targets.  A value the
+        property already has is kept.
+
+        @param duplicatesProperty Name of the property. Optional; no
+        property is set if not given.
+    */
+    public void setDuplicatesProperty(String duplicatesProperty) {
+        this.duplicatesProperty = duplicatesProperty;
     }
 
     /**
@@ -179,6 +193,18 @@
             getProject().log((traceOnly ? "--> " : "  ") +
                              "Consolidated duplicate entries into " + includesFile,
                              Project.MSG_INFO);
+            publishDuplicatesFound();
+        }
+    }
+
+    private void publishDuplicatesFound() {
+        if (duplicatesProperty == null) {
+            return;
+        }
+        Project p = getProject();
+        // Several jars may have duplicates, but the property needs setting only once.
+        if (p.getProperty(duplicatesProperty) == null) {
+            p.setNewProperty(duplicatesProperty, "true");
         }
     }
 
@@ -237,4 +263,8 @@
         be deleted.
     */
     private boolean traceOnly;
+    /** Name of the Ant property to set if duplicates are found, or null
+        if none is wanted.
+    */
+    private String duplicatesProperty;
 }
